Plugin configuration classes can only be loaded through the helper if they declare a public constructor taking a Context. Many config classes hold plain settings and only have a public no-argument constructor. For those the helper prints a stack trace and returns null, so the plugin's config is silently lost. Such classes should load as well, while classes with a Context constructor keep working exactly as today.

Today `loadTargetClass` loads the named class through `plgPkg.classLoader` and asks for the public `(Context)` constructor with `getConstructor(new Class[] { Context.class })`. It then casts the new instance to `DLClassInflate`. When a config class has only a public no-argument constructor, `getConstructor` throws `NoSuchMethodException`. The catch block prints it, and the method returns `config`, which is still null. The caller in the package manager gets null and never learns that the class exists and could have been built. This loader differs from the view loaders. Those build widgets that genuinely need a Context, while a configuration class often needs nothing at all. So making the Context constructor mandatory here is a real gap rather than a deliberate rule.

I want a fallback. The `(Context)` constructor stays preferred, and only when it is absent does the loader try the public no-argument constructor. Preferring Context keeps every class that loads today on the same path with the same argument, so nothing changes for them. I am not reusing the view loaders' pattern or touching them. Those types take `injectPluginPackage` right after construction and presumably rely on the Context, so a no-argument fallback makes no sense there. I put the constructor choice in a small private static helper placed after the loaders. That keeps the fallback logic out of the shared load, cast and catch shape of `loadTargetClass`. The method's own comment changes to say that either constructor is accepted. The now-unused local `constructor` in `loadTargetClass` goes away.

For edge cases, the helper catches only `NoSuchMethodException`, and only around the `(Context)` lookup. Everything else still ends in the outer catch-all and yields null as before. That covers a missing class, an exception thrown inside the constructor, a wrong type failing the cast, and a null `plgPkg`. If the class has neither public constructor, the second `getConstructor` throws `NoSuchMethodException` from inside the handler. The outer catch prints it and returns null, which is the same observable result as today. A non-public no-argument constructor is not found by `getConstructor`, so such a class still fails. That is intended, because nothing else here uses `setAccessible`.

Two examples. The existing `plugin.Config` with a `(Context)` constructor gives a `Config` instance both before and after, constructed with the same context. A config class whose only constructor is a public `()` gives null with a printed `NoSuchMethodException` today, and after the change it gives a fresh instance of that class. A nonexistent name gives `ClassNotFoundException` and null in both cases, so the existing null assertion still holds.

A test should pin down four things. A config class with only a no-argument constructor now loads and is of the right type. A class with both constructors receives the context, which shows the preference order. A class with neither public constructor still gives null. A non-`DLClassInflate` class still gives null through the cast.

@@ -119,15 +119,14 @@
 	 * @return
 	 */
 	public static DLClassInflate loadTargetClass(Context context, DLPluginPackage plgPkg, String targetClassFullName) {
-		// Config classes are only constructed, never given the package. config stays null on
-		// any failure, so the result matches the other loaders.
+		// Config classes are only constructed, never given the package. A public (Context)
+		// constructor is preferred; a public no-arg constructor is used when it is missing.
+		// config stays null on any failure, so the result matches the other loaders.
 		DLClassInflate config = null;
 		Class<?> clazz;
-		Constructor<?> constructor;
 		try {
 			clazz = plgPkg.classLoader.loadClass(targetClassFullName);
-			constructor = clazz.getConstructor(new Class[] { Context.class });
-			config = (DLClassInflate) constructor.newInstance(new Object[] { context });
+			config = (DLClassInflate) newConfigInstance(clazz, context);
 			return config;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -161,4 +160,23 @@
 		return null;
 	}
 	
+	/**
+	 * 创建配置类实例：优先使用 (Context) 构造函数，没有时回退到无参构造函数
+	 * 
+	 * @param clazz
+	 * @param context
+	 * @return
+	 * @throws Exception
+	 */
+	private static Object newConfigInstance(Class<?> clazz, Context context) throws Exception {
+		Constructor<?> constructor;
+		try {
+			constructor = clazz.getConstructor(new Class[] { Context.class });
+		} catch (NoSuchMethodException e) {
+			constructor = clazz.getConstructor(new Class[0]);
+			return constructor.newInstance(new Object[0]);
+		}
+		return constructor.newInstance(new Object[] { context });
+	}
+	
 }
